The avatar is always cut from the exact centre of the picked image, at the largest square that fits. In a landscape photo, a face near the left or right edge is cut off, and a small face cannot be brought closer.

Let the profile screen shift the square and zoom it in up to four times before the upload, never leaving the image. The screen must be able to observe the current square in image pixels so that it can draw it. Every newly picked image starts at the centred square, and changes are ignored while an upload runs. An untouched crop must upload exactly what it does today.

Today, the region that becomes the avatar is decided entirely inside kind 6 of MirrorTokenCoroutine. It takes the shorter side of cropBitmap, builds a Rect of that size around the centre and hands it to the cropping task. Nothing outside that branch can influence the Rect, although the picked image already waits in cropBitmap between the two steps and the user has time to decide.

For a 1200x800 image, the present lines give side 800 and the rect 200,0 to 1000,800. The columns 0 to 199 and 1000 to 1199 are always discarded, so a face in the leftmost 200 pixels is lost. The user's only remedy is to crop the picture in another app first. A small figure in the middle has the opposite problem: it stays small, because the square is always as large as it can be.

The cropping task already receives its Rect as an argument, and the size and offset of that Rect already vary with the image. A different Rect is therefore an ordinary input for it. What is missing is a place to keep the user's choice, operations to change it, and kind 6 reading it instead of computing its own.

The obvious home for the choice would be ProfileUiState. I leave that class alone, because it is built positionally from a fixed list of fields, as the construction of state shows, and one more field would reach beyond this file. A separate StateFlow next to uiState is enough. The model writes it through cropSquareFlow and exposes it read-only as cropSquare, so a screen can observe the square but has to go through the model to change it.

The value in that flow is a small immutable CropSquare with left, top and side. I don't store a Rect, because Rect is mutable: a reader could alter it in place, and the flow would never notice. As a data class, CropSquare also compares by value, so pushing the square against an edge it already touches emits nothing new. It is converted to a Rect only at the moment of cropping.

I use pixels of the picked image as the unit, because kind 6 needs them in the end and the result then doesn't depend on how large the screen draws the image. The screen has to convert its drag distances by its own scale. Positive values in moveCrop move the square right and down. A screen that drags the image under a fixed frame has to flip the sign, which is a matter for that screen.

Moving clamps left to between 0 and width minus side, and top to between 0 and height minus side. For 1200x800 at the initial square, moveCrop(-200, 0) gives the rect 0,0 to 800,800, which keeps the left edge of the picture. A vertical move changes nothing there, because side equals the height and the only allowed top is 0.

For zooming, I take an absolute factor rather than a step relative to the current square. With relative steps, every gesture event would round the side again, and the errors would add up. Here the side is always the largest square divided by the factor, so zoomCrop(2f) called twice gives the same square as calling it once. The factor is held between 1 and 4. Beyond that, an ordinary photo would leave very few pixels for a 512x512 avatar.

Zooming keeps the centre wherever the edges allow it. From the initial square of the 1200x800 image, zoomCrop(2f) gives side 400 at left 400 and top 200, so the centre stays at 600,400. If the user then moves the square 500 pixels to the left, left stops at 0. Going back to zoom 1 asks for left -200 and top 0, and the clamp turns that into the rect 0,0 to 800,800. The centre shifts in that last step, but the square stays inside the image, which matters more.

The default has to match today's result to the pixel. The present Rect computes its right edge as half of width plus side, while CropSquare computes it as left plus side. These agree even when the difference is odd: for 1201x800, both give left 200 and right 1000. An image nobody adjusts therefore uploads the same region as before. Callers of uploadAvatar and onAvatarPicked, such as the account screen that passes in the picked Uri, need no change at all.

Kind 5 resets the square whenever a decode succeeds, just before cropBitmap is replaced. Without that reset, a square chosen for a large photo could reach outside a smaller one picked next. If the bitmap is null, the square stays untouched, because cropBitmap isn't replaced in that case either. I don't clear the square when a crop ends: it means something only while cropBitmap is set, its comment says so, and the next pick overwrites it anyway.

An upload in progress needs a rule too. Kind 6 sets uploadingAvatar before it reads the square, so moveCrop and zoomCrop do nothing while that flag is set. Otherwise the frame on screen could drift away from the region actually being sent. Both functions also return when cropBitmap is null, as there is no image to measure against. If the flow has no value, they and kind 6 fall back to the centred square, so no caller has to handle a missing square.

Two smaller points remain. Very small images could round the side down to zero: 3 divided by 4 is 0.75, which truncates to 0, so I keep the side at 1 or more to avoid an empty rect. The new flow also has to be declared above the init block, because init starts the first request straight away and property initialisers run in order. The comments that describe a fixed centre square need to follow the new behaviour as well.

Tests can exercise CropSquare directly, since it works on plain numbers until toRect. They should pin down the centred square for landscape, portrait and odd sizes, the clamp at all four edges, the zoom limits on both sides, and the return from a zoomed square at the edge to zoom 1. On the model, a test should confirm that a second pick starts centred again and that a move during an upload leaves cropSquare unchanged. The controls on the screen are separate work; until they exist, every avatar is still cut from the centre.

@@ -4,7 +4,8 @@
  * and changes it through edit and the with helper. Each request runs as a MirrorTokenCoroutine
  * whose kind picks the work, and each writes its outcome, error or toast back into that state. The
  * avatar takes two steps: a picked image is decoded into cropBitmap, then uploadAvatar crops it
- * and sends it.
+ * and sends it. Between the two, moveCrop and zoomCrop choose the square to keep, which cropSquare
+ * holds beside the state.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +44,15 @@
     @JvmField
     val uiState = state
 
+    internal val cropSquareFlow = MutableStateFlow<CropSquare?>(null)
+
+    /**
+     * The part of cropBitmap that uploadAvatar sends. It starts as the centred square of each
+     * picked image and has a meaning only while cropBitmap is set.
+     */
+    @JvmField
+    val cropSquare: StateFlow<CropSquare?> = cropSquareFlow.asStateFlow()
+
     init {
         // The profile is requested as soon as the model exists (kind 1).
         run(1)
@@ -73,12 +86,68 @@
         // Ignored while an upload runs; kind 6 itself returns when no crop is waiting.
         if (!(state.value as ProfileUiState).uploadingAvatar) run(6)
     }
+
+    /**
+     * Moves the crop square by dx and dy pixels of cropBitmap; positive values go right and down.
+     * It stops at the edges of the image.
+     */
+    fun moveCrop(dx: Int, dy: Int) = changeCrop { square, image -> square.movedBy(dx, dy, image.width, image.height) }
+
+    /**
+     * Sets how far the crop is zoomed in, keeping its centre where the edges allow it: 1 takes the
+     * largest square of the image, 2 half its side, and so on up to CropSquare.MAX_ZOOM.
+     */
+    fun zoomCrop(zoom: Float) = changeCrop { square, image -> square.zoomedTo(zoom, image.width, image.height) }
+
+    private fun changeCrop(change: (CropSquare, Bitmap) -> CropSquare) {
+        val current = state.value as ProfileUiState
+        // Without a picked image there is nothing to crop, and a running upload keeps the square it
+        // started with.
+        val image = current.cropBitmap ?: return
+        if (current.uploadingAvatar) return
+        cropSquareFlow.update { change(it ?: CropSquare.centredIn(image.width, image.height), image) }
+    }
+}
+
+/**
+ * The square cut out of a picked image, in pixels of that image. The functions that take a width
+ * and height expect those of the image the square belongs to, and their result never leaves it.
+ */
+data class CropSquare(val left: Int, val top: Int, val side: Int) {
+    /** This square shifted by dx and dy, but no further than the edges of the image. */
+    internal fun movedBy(dx: Int, dy: Int, width: Int, height: Int) =
+        copy(left = (left + dx).coerceIn(0, width - side), top = (top + dy).coerceIn(0, height - side))
+
+    /**
+     * This square at the given zoom, around the same centre. Near an edge a growing square is
+     * pushed back into the image, so its centre moves.
+     */
+    internal fun zoomedTo(zoom: Float, width: Int, height: Int): CropSquare {
+        // The zoom is measured against the largest square, not the present one, so repeated calls
+        // gather no rounding errors. A tiny image still keeps one pixel.
+        val newSide = (minOf(width, height) / zoom.coerceIn(1f, MAX_ZOOM)).toInt().coerceAtLeast(1)
+        val shift = (side - newSide) / 2
+        return CropSquare(left, top, newSide).movedBy(shift, shift, width, height)
+    }
+
+    internal fun toRect() = Rect(left, top, left + side, top + side)
+
+    companion object {
+        /** The closest zoom: a quarter of the largest square's side. */
+        const val MAX_ZOOM = 4f
+
+        /** The largest square of an image, in its middle. */
+        internal fun centredIn(width: Int, height: Int): CropSquare {
+            val side = minOf(width, height)
+            return CropSquare((width - side) / 2, (height - side) / 2, side)
+        }
+    }
 }
 
 /**
  * The profile's requests. 0 deletes the avatar, 1 loads the profile (and an admin's mirror token),
  * 2 generates the mirror token, 3 logs out, 4 revokes the token, 5 decodes a picked image for the
- * crop, 6 crops its centre square to 512x512 and uploads it.
+ * crop and centres the crop square, 6 crops that square to 512x512 and uploads it.
  */
 class MirrorTokenCoroutine @JvmOverloads constructor(
     private val vm: MirrorTokenViewModel,
@@ -125,15 +194,16 @@
                 // error; otherwise it waits in cropBitmap.
                 val decode = SuspendLambdaTask(app, arg, null, 0) as suspend CoroutineScope.() -> Bitmap?
                 val bitmap = withContext(Dispatchers.IO, decode)
+                // A new image starts centred; the square of an earlier one may not even fit it.
+                if (bitmap != null) vm.cropSquareFlow.value = CropSquare.centredIn(bitmap.width, bitmap.height)
                 vm.edit { if (bitmap == null) it.with(error = "Das Bild konnte nicht gelesen werden.") else it.with(cropBitmap = bitmap, error = null) }
             }
             6 -> {
                 val bitmap = (vm.state.value as ProfileUiState).cropBitmap ?: return
                 vm.edit { it.with(uploadingAvatar = true, error = null) }
-                // Example: 1200x800 gives side 800 and the rect 200,0 to 1000,800, the centred
-                // square.
-                val side = minOf(bitmap.width, bitmap.height)
-                val square = Rect((bitmap.width - side) / 2, (bitmap.height - side) / 2, (bitmap.width + side) / 2, (bitmap.height + side) / 2)
+                // The chosen square, which is the centred one unless it was moved or zoomed.
+                // Example: an untouched 1200x800 gives side 800 and the rect 200,0 to 1000,800.
+                val square = (vm.cropSquareFlow.value ?: CropSquare.centredIn(bitmap.width, bitmap.height)).toRect()
                 val crop = SuspendLambdaTask(bitmap, square, null, 1) as suspend CoroutineScope.() -> EncodedAvatar
                 // Cropping and encoding run on the Default dispatcher before the bytes go up.
                 val avatar = withContext(Dispatchers.Default, crop)
